`executeOnSubtree` never applies the operator to the node it is given. It only walks that node's children. A `Shape3D` passed as the root is silently ignored, and a `Group` root is never handed to `execute` even when `OP_GROUP` is set. `executeOnSubtrees` inherits the same gap for every root in its array.

Callers that hand in a subtree root which happens to be a shape, or that want group roots visited, quietly get no work done.

The operation should cover the whole subtree, root included. Every node should be visited exactly once, with the same flag rules and the same order as today.

Today `executeOnSubtree` starts with an `instanceof Group` test on the root. If the root is a group, the method iterates over its children. Each child group is executed when `OP_GROUP` is set and is then recursed into if its children can be read. Each leaf child goes through the `OP_LEAF` / `OP_SHAPE3D` branch. The root itself never reaches `execute` on any path. When the root is not a group, the method does nothing at all, and an inline comment even documents this. For a method described as executing "the operation on a subtree", this is an off-by-one in the traversal: the subtree is missing its top node.

The cause is structural. The work of deciding whether to call `execute` lives inside the child loop, not in the code that handles a node. Recursion passes the child group back in as a new root. That is exactly why the root cannot be executed there: if the method executed its root, every nested group would be executed twice, once by its parent's loop and once as the new root. The recursion is only correct because the root is skipped.

Two concrete inputs show the problem. Take a `BranchGroup` with one `Shape3D` child `s` and flags `OP_SHAPE3D`. Today `s` is executed once. Take the bare `Shape3D` `s` as root with `OP_SHAPE3D`. Today nothing is executed, although the single node of that subtree matches the flag. Take a `BranchGroup` `bg` with a child `TransformGroup` `tg` and flags `OP_GROUP`. Today `tg` is executed but `bg` is not.

Several operators in the program pass roots they obtained elsewhere into `executeOnSubtree` with `OP_SHAPE3D`, for example a subtree root in the collision code. Whenever such a root is itself a shape, the operator quietly sees nothing.

The fix I want is to make one routine responsible for a single node. It applies the flags to that node and, if the node is a readable group, hands each child to the same routine. `executeOnSubtree` then just starts that routine at the root. Each node is handled in exactly one place, so each node is executed at most once. The root gets the same treatment as any descendant. I make the helper private so subclasses cannot mistake it for API.

An alternative would be to call `execute` on the root at the top of `executeOnSubtree` and keep the loop as it is. That collides with the recursion, which reuses `executeOnSubtree` for child groups, so every nested group would be executed twice. I would then need a second flag or parameter to suppress it, which is more awkward than the split. Another option is to stop recursing through the public method and inline the child-group handling. That duplicates the leaf branch between root and child. The single per-node routine avoids both problems.

Order matters to callers such as the save or raytrace operators, which probably accumulate output as they go. The new routine keeps pre-order: a group is executed before its children, and children are visited in `getAllChildren` order. This matches today's sequence for every node that was already visited. The leaf branch keeps its exact shape. With `OP_LEAF`, every leaf is executed. Otherwise a `Shape3D`, `ColorPlane` or `ColorCube` is executed only under `OP_SHAPE3D`. I do not touch which leaf types count as shapes.

For the capability check, today a group whose children cannot be read is still executed when `OP_GROUP` is set, but not descended into. The root case currently returns before doing anything. In the new routine, any group is executed under `OP_GROUP` first, and only then is `ALLOW_CHILDREN_READ` checked to decide on descent. A root group without that capability therefore behaves like such a child always has. `getCapability` is safe to call on live nodes, so the check itself raises nothing new. A null root still falls through both `instanceof` tests and does nothing, as before.

With the same inputs, after the fix: the group with child `s` still executes `s` exactly once. The bare `s` as root is executed once. For `bg` with child `tg` under `OP_GROUP`, the calls are `bg` then `tg`. For every existing caller passing a `BranchGroup` with `OP_SHAPE3D`, the set and order of executed nodes are unchanged, because the root group is not a leaf and the flag does not include `OP_GROUP`. `executeOnSubtrees` simply loops over `executeOnSubtree`, so it picks up the root handling for each array element without further change. Only its doc and the class doc need to say so. The inline comment about leaf roots being ignored becomes false and must go.

A test should pin down several things:
- A lone `Shape3D` root with `OP_SHAPE3D` produces exactly one `execute` call.
- A `BranchGroup` root with `OP_GROUP` produces calls for the root and then each nested group, each exactly once and in pre-order.
- A root group lacking `ALLOW_CHILDREN_READ` under `OP_GROUP` yields only the root call.
- A tree of groups and shapes under `OP_SHAPE3D` yields the same sequence as before the change.

@@ -12,7 +12,8 @@
 
 /**
  * An abstract operator class for traversing the Java 3D
- * scene graph.
+ * scene graph. Every node of a traversed subtree, its root
+ * included, is offered to the operator exactly once, in pre-order.
  */
 public abstract class Java3DSceneGraphOperator {
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * executes the operation on each subtree
+     * executes the operation on each subtree, including each root node
      * @param nodeArr the Node array
      * @param opflags operator flag
      */
@@ -43,22 +44,41 @@
     }
 
     /**
-     * executes the operation on a subtree
+     * executes the operation on a subtree, including its root node.
+     * The root is handled like any node below it: a Group root is
+     * passed to the operator when OP_GROUP is set and its children are
+     * then visited, a Leaf root is passed to the operator according to
+     * OP_LEAF and OP_SHAPE3D.
      * @param root the scene graph root node
      * @param opflags operator flag
      */
     public void executeOnSubtree(Node root, int opflags) {
+        // visit the root and, through it, every reachable descendant
+        visitNode(root, opflags);
+    }
+
+    /**
+     * applies the operator to a single node according to the flags and,
+     * if the node is a group whose children can be read, visits its children
+     * @param node the node to visit
+     * @param opflags operator flag
+     */
+    private void visitNode(Node node, int opflags) {
 
         // if the node is a group
-        if (root instanceof Group) {
+        if (node instanceof Group) {
+            Group group = (Group) node;
 
-            // Only Group roots are walked; a leaf passed as root is ignored.
-            Group group = (Group) root;
+            // if this flag is set
+            if ((opflags & OP_GROUP) == OP_GROUP) {
+                // execute the operation on the node
+                execute(group);
+            }
 
-            // if the children can't be read, return
+            // if the children can't be read, stop here
             if (!group.getCapability(Group.ALLOW_CHILDREN_READ)) {
-                // Without children-read rights, getAllChildren would throw, so the subtree is
-                // skipped.
+                // Without children-read rights, getAllChildren would throw, so the subtree
+                // below this group is skipped.
                 return;
             }
 
@@ -66,40 +86,21 @@
             Enumeration children = group.getAllChildren();
 
             while (children.hasMoreElements()) {
-                // get the next node
-                Node childNode = (Node) children.nextElement();
+                // each child is visited exactly once; groups recurse from here
+                visitNode((Node) children.nextElement(), opflags);
+            }
 
-                if (childNode instanceof Group) {
-                    Group childGroup = (Group) childNode;
-                    // if this flag is set
-                    if ((opflags & OP_GROUP) == OP_GROUP) {
-                        // execute the operation on the node
-                        execute(childGroup);
-                    }
+        } else if (node instanceof Leaf) {
 
-                    // if its children can be read, enumerate recursively
-                    if (childGroup.getCapability(Group.ALLOW_CHILDREN_READ)) {
-                        // Always true here; recursion is guarded by the capability check above it.
-                        if ((childGroup instanceof Group)) {
-                            // Recursion visits the child group's own children; the child itself
-                            // was handled just before.
-                            executeOnSubtree(childGroup, opflags);
-                        }
-                    }
-
-                } else if (childNode instanceof Leaf) {
-
-                    // if this flag is set
-                    if ((opflags & OP_LEAF) == OP_LEAF) {
-                        // execute the operation on the node
-                        execute(childNode);
-                    } else if (childNode instanceof Shape3D || childNode instanceof ColorPlane || childNode instanceof ColorCube) {
-                        // if this flag is set
-                        if ((opflags & OP_SHAPE3D) == OP_SHAPE3D) {
-                            // execute the operation on the node
-                            execute(childNode);
-                        }
-                    }
+            // if this flag is set
+            if ((opflags & OP_LEAF) == OP_LEAF) {
+                // execute the operation on the node
+                execute(node);
+            } else if (node instanceof Shape3D || node instanceof ColorPlane || node instanceof ColorCube) {
+                // if this flag is set
+                if ((opflags & OP_SHAPE3D) == OP_SHAPE3D) {
+                    // execute the operation on the node
+                    execute(node);
                 }
             }
         }
